A menu item can only be partly changed while the maplet runs. Setting "image" or "onclick" is refused as an unknown parameter, and neither can be read back, although both are accepted when the item is created. A new caption without a mnemonic also leaves the previous mnemonic active, so an old key keeps triggering a renamed item. Running maplets should be able to read and set both parameters by reference. An empty value should remove the icon or action, and a failed change should leave the old one in place. A new caption should fully replace the old mnemonic.

The menu item accepts more at creation than it does afterwards. When it is built, the image attribute is resolved into an icon and the onclick attribute into an action. Once it exists, the setter's own comment says that only caption, enabled and visible can be set and that any other name raises ParameterNotFoundException. A maplet that wants one item to switch from starting something to stopping it can change the words on the item but not what the item does.

The cause for onclick is structural and goes beyond a missing branch. The action is copied into the final local action1, and an anonymous listener captures that copy. Nothing on the element remembers which action is in force, so there is nothing for a setter to replace or for a getter to report. The image has a milder form of the same problem: the icon goes straight to the JMenuItem, and an icon does not lead back to the reference it came from.

The caption has a related gap. The setter reads the mnemonic from the new text, but calls setMnemonic only when the result is not '\0'. A caption without a mnemonic therefore leaves the earlier one on the item. I treat this as part of the same work, because the goal is that a value set at run time has the same effect as that value supplied at creation.

Take an item whose first caption gives the mnemonic 'x', and then set the caption to "Close", for which getTextMnemonic presumably gives '\0'. With the present lines the text becomes "Close", the condition is false, and getMnemonic on the Swing item still returns 88, the code for X. With the new lines setMnemonic receives '\0' and getMnemonic returns 0, which is what a fresh item reports. Swing also works out the underlined character again when the mnemonic changes, so calling setText first and setMnemonic second is fine.

Now take an item created with onclick referring to an action A, followed by setParameter("onclick", "B") where B is another action element. Today the call ends in ParameterNotFoundException and every click still executes A. Afterwards the call succeeds, the next click executes B, and getParameter("onclick") gives the reference B. Setting an empty string after that makes a click do nothing, and reading the parameter gives an empty string.

For the click itself I install one listener when the item is built and let it look up the current action on each click. The other obvious way is to keep the listener object, remove it and add a new one at every change. That needs the same amount of state, and it opens a short moment in which the item has either no listener or two. With a single permanent listener, replacing the action is one assignment. The cost is that an item without an onclick now carries a listener that finds null and returns, which the user does not notice.

The listener copies the field into a local before testing it. Parameter requests probably do not always arrive on the Swing event thread, so the field could become null between the test and the call. The copy closes that gap, and marking the three fields volatile makes a change visible to the next click. An action that replaces the onclick of its own item also behaves sensibly: the running action finishes, and the new one applies from the next click.

Resolving a reference should happen in one place for both creation and later changes, otherwise the two paths will drift apart. I move the image handling and the action handling into two private methods, applyImage and applyAction, and use them from createJComponent and from setParameter. The type check moves along with the action, so an onclick that names something other than an MAction still raises TypeMismatchException with the same arguments. At creation that exception is thrown inside the same try block as before, so it still surfaces as ComponentAccessException.

Order matters inside those methods. The action is looked up and checked before either field is assigned, so a wrong reference leaves both the old action and the old reported reference untouched. For the image, elementToImage runs before setIcon and the reference is recorded last, so a failed lookup keeps the old icon and the old reference together. A half-applied change would be worse than a refused one, because the getter would then report something the item does not do.

An empty reference needs a meaning at run time. At creation it simply means that the attribute was not given, and the natural equivalent later is to take the icon or the action away. Both methods therefore have an explicit empty branch. Running that branch at creation is harmless, since setting a null icon on a new JMenuItem changes nothing. It also gives both reference fields an empty string instead of null, which is useful because the getter probably does not accept a null value as an answer.

The exceptions of the setter need some care. It does not declare TypeMismatchException or the general ExecutionException, and callers probably go through an interface, so I do not want to widen the signature. I convert ExecutionException into ComponentAccessException with its localized message, exactly as createJComponent already does. A bad reference then produces the same kind of error whether it is given at the start or later, and ParameterNotFoundException keeps its meaning of an unknown name.

I leave the empty caption alone. Creation rejects it with AttributeRequiredException, while the setter accepts it today, and a running maplet may rely on that to blank an item. Rejecting it would be a new refusal that nobody asked for. The enabled and visible branches need no work either, because they already pass the given value straight to the Swing item.

One assumption deserves a check. The getter reads the reference fields after asking for the component, so it relies on that request having built the item through createJComponent on the same element. That is probably so, because the setter depends on the same component object. The three fields have no initial values of their own; createJComponent fills them through the two shared methods.

Tests should pin down the transitions more than the single calls. One replaces an action and clicks, expecting only the second action to run and only once. Another clears the onclick and expects a click to do nothing. A third sets onclick to an element that is not an action, expects ComponentAccessException, and then confirms that the earlier action still runs and is still the one reported. For the image, a test sets, reads and clears it and looks at getIcon each time, and for the caption one goes from a text with a mnemonic to one without and expects getMnemonic to be 0.

@@ -24,9 +24,20 @@
 
 	private final static String category = "maplets.elements.MMenuItem";
 
-	/**
-	 * Builds the JMenuItem. A caption is mandatory, while enabled, image, visible and onclick are
-	 * applied only when non-empty. Lookup failures surface as ComponentAccessException.
+	/** Reference of the image now shown, or an empty string when there is none. **/
+	private volatile String imageref;
+
+	/** Reference of the onclick action now in force, or an empty string when there is none. **/
+	private volatile String actionref;
+
+	/** Action that a click executes, or null when a click does nothing. **/
+	private volatile MAction clickaction;
+
+	/**
+	 * Builds the JMenuItem. A caption is mandatory, while enabled and visible are applied only
+	 * when non-empty. An empty image or onclick gives an item without an icon or an action; both
+	 * can be changed later through setParameter. Lookup failures surface as
+	 * ComponentAccessException.
 	 */
 	public JComponent createJComponent()
 	throws ComponentAccessException {
@@ -38,7 +49,6 @@
 		String visible;
 		String action;
 		char mnemonic;
-		MapletElement act;
 
 		try {
 			menuitem = null;
@@ -72,11 +82,7 @@
 			image = null;
 
 			image = getAttribute("image");
-			if (ElementAttributes.isAttributeNonEmpty(image) == true) {
-				// The image attribute is an element reference, and it is resolved through the
-				// maplet context into the icon.
-				menuitem.setIcon(ElementAttributes.elementToImage(getMapletContext(), image));
-			}
+			applyImage(menuitem, image);
 
 			visible = null;
 
@@ -88,29 +94,21 @@
 			action = null;
 
 			action = getAttribute("onclick");
-			if (ElementAttributes.isAttributeNonEmpty(action) == true) {
-				// The onclick value must resolve to an MAction. Any other element, or a reference
-				// that resolves to null, fails the instanceof test and raises
-				// TypeMismatchException.
-				act = getMapletContext().getElement(action);
-
-				if (act instanceof MAction) {
-					assert act != null;
-					assert act instanceof MAction;
-
-					// This final copy is what the anonymous listener captures, and the action then
-					// runs on every click.
-					final MAction action1 = (MAction) act;
-
-					menuitem.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent ae) {
-							action1.execute();
-						}
-					});
-				} else {
-					throw new TypeMismatchException(this, "onclick", "Action element");
+			applyAction(action);
+
+			// This one listener stays for the life of the item. It looks up the action on every
+			// click, so that a new onclick value takes effect without touching the listeners.
+			menuitem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					MAction current;
+
+					// The copy guards against a change between the test and the call.
+					current = clickaction;
+					if (current != null) {
+						current.execute();
+					}
 				}
-			}
+			});
 
 			return menuitem;
 
@@ -119,6 +117,51 @@
 		}
 	}
 	/* createJComponent() */
+
+	/**
+	 * Puts the referenced image on the menu item, or takes the icon away when the reference is
+	 * empty. If the reference cannot be resolved, the present icon stays.
+	 */
+	private void applyImage(JMenuItem menuitem, String reference)
+	throws ExecutionException, ComponentAccessException {
+		if (ElementAttributes.isAttributeNonEmpty(reference) == true) {
+			// The image is an element reference, and it is resolved through the maplet context
+			// into the icon.
+			menuitem.setIcon(ElementAttributes.elementToImage(getMapletContext(), reference));
+			imageref = reference;
+		} else {
+			menuitem.setIcon(null);
+			imageref = "";
+		}
+	}
+	/* applyImage() */
+
+	/**
+	 * Makes the referenced action the one that a click executes, or removes the action when the
+	 * reference is empty. If the reference is not usable, the present action stays.
+	 */
+	private void applyAction(String reference)
+	throws ExecutionException, ComponentAccessException {
+		MapletElement act;
+
+		if (ElementAttributes.isAttributeNonEmpty(reference) == true) {
+			// The onclick value must resolve to an MAction. Any other element, or a reference
+			// that resolves to null, fails the instanceof test and raises
+			// TypeMismatchException.
+			act = getMapletContext().getElement(reference);
+
+			if (act instanceof MAction) {
+				clickaction = (MAction) act;
+				actionref = reference;
+			} else {
+				throw new TypeMismatchException(this, "onclick", "Action element");
+			}
+		} else {
+			clickaction = null;
+			actionref = "";
+		}
+	}
+	/* applyAction() */
 
 	public String getParameter(String parameter)
 	throws ComponentAccessException,
@@ -145,6 +188,12 @@
 			value = menuitem.getText();
 		} else if (parameter.equalsIgnoreCase("enabled")) {
 			value = String.valueOf(menuitem.isEnabled());
+		} else if (parameter.equalsIgnoreCase("image")) {
+			// The image and onclick values are the references now in force, which can differ from
+			// the attributes given at creation. An empty string means that there is none.
+			value = imageref;
+		} else if (parameter.equalsIgnoreCase("onclick")) {
+			value = actionref;
 		} else if (parameter.equalsIgnoreCase("visible")) {
 			value = String.valueOf(menuitem.isVisible());
 		} else if (parameter.equalsIgnoreCase("reference")) {
@@ -199,17 +248,28 @@
 
 		// Check for each parameter.
 		if (parameter.equalsIgnoreCase("caption")) {
-			// When the new caption has no mnemonic, setMnemonic is not called and any earlier
-			// mnemonic stays on the item.
+			// When the new caption has no mnemonic, the result is '\0', which clears any earlier
+			// mnemonic from the item.
 			mnemonic = ElementAttributes.getTextMnemonic(value);
 			menuitem.setText(ElementAttributes.formatTextWithMnemonic(value));
-			if (mnemonic != '\0') {
-				menuitem.setMnemonic(mnemonic);
-			}
+			menuitem.setMnemonic(mnemonic);
 		} else if (parameter.equalsIgnoreCase("enabled")) {
-			// Only caption, enabled and visible can be set. Any other name raises
+			// Only caption, enabled, image, onclick and visible can be set. Any other name raises
 			// ParameterNotFoundException.
 			menuitem.setEnabled(ElementAttributes.stringToBoolean(value));
+		} else if (parameter.equalsIgnoreCase("image")) {
+			// A bad reference is reported in the same way as in createJComponent.
+			try {
+				applyImage(menuitem, value);
+			} catch (ExecutionException ee) {
+				throw new ComponentAccessException(ee.getLocalizedMessage());
+			}
+		} else if (parameter.equalsIgnoreCase("onclick")) {
+			try {
+				applyAction(value);
+			} catch (ExecutionException ee) {
+				throw new ComponentAccessException(ee.getLocalizedMessage());
+			}
 		} else if (parameter.equalsIgnoreCase("visible")) {
 			menuitem.setVisible(ElementAttributes.stringToBoolean(value));
 		} else {
